The MSX2 view always shows the whole 256 by 240 frame. MSX2 pictures are only 192 or 212 lines high, so part of the screen goes to plain border above and below the game, and the picture is smaller than it could be on a phone.

Please add a setting on the view that hides this border. It should be off by default, with the display then as it is today. Games can change picture height while running, so nothing they draw may be cut off, and the picture must not keep jumping between sizes. Switching the setting should show at once.

The view holds one RGB_565 bitmap of 256 by 240 and one fixed `visibleRect` of `Rect(0, 0, 256, 240)`. `runFrames`, `skipFrames` and `restoreState` all finish with `drawFrame(vram, visibleRect)`, so the drawn area is always the full frame. The MSX2 video chip produces pictures of 192 or 212 lines, which leaves 48 or 28 lines of the bitmap for the border. Nothing in the view can leave those lines out.

The simplest answer would be a fixed crop, but no single crop is right. A crop to 192 lines cuts 20 lines from a game that uses the 212-line mode, and a crop to 212 lines still leaves border around a 192-line game. A game can also use one mode for its title and the other for play. The emulator calls in these methods hand back only the bitmap, so the picture height has to be read from the bitmap itself.

What I can rely on is that a border row normally has a single color from left to right. I therefore start from the smallest area, 192 centered lines, and accept it only if every row outside it is a single color. If some row outside has more than one color, I try 212 lines, and after that the full 240. At 240 lines no row is outside, so the search always finds a rectangle.

I considered moving the top and bottom edges to the exact outermost row with content. That would make the picture change scale each time a sprite or a line of text reached a new row, which is unpleasant to watch. With three fixed heights there are at most two changes for a loaded game, as long as the setting is left alone. For the same reason the area only grows. A 212-line game that shows a plain screen for a moment keeps its 212 lines instead of shrinking and growing back.

Take a 212-line game whose picture fills rows 14 to 225. Today it is drawn with `Rect(0, 0, 256, 240)`. With the setting on, the 192-line candidate covers rows 24 to 215, so a detailed row 14 lies outside it and rules it out. The 212-line candidate has only border rows outside, and the frame is drawn with `Rect(0, 14, 256, 226)`. A 192-line game on rows 24 to 215 passes the first check and is drawn with `Rect(0, 24, 256, 216)`.

The candidates are centered, but no content depends on the picture being centered. MSX2 software can shift the picture with a display register. If a shifted picture has a detailed row at 10, both smaller candidates fail and the full frame is shown. The worst result for such a game is that some border stays, which is what happens now. The one thing that can be hidden is a game row that is a single color across its full width, and the area grows as soon as that row gets any detail.

All three drawing paths have to go through the same step. `restoreState` matters here, because a state can be from a 212-line screen while the view has only seen 192-line ones. Its `skipFrames(0, 0)` call already draws and therefore already widens the area. I still send its final draw through the shared function, so that no path draws with a rectangle that has not been checked against the frame.

The area has to start over in `loadRom`, since a height learned from one game says nothing about the next. Without that, a 240-line result would stay for every later ROM in the same view. I put this next to the creation of the new context. With the setting off, starting over simply selects the full rectangle again.

Changing the setting also starts the area over, and it redraws at once if a context exists, so a paused game shows the change immediately. Before a ROM is loaded there is nothing to draw, so only the rectangle changes. The redraw reads the bitmap and uses the shared row buffer, so it should not overlap with a running frame. I state in the property's comment that it must be set where `runFrames` is called. Which thread that is still has to be checked when a settings screen is connected to it.

The cost is small. For a 192-line game the check reads the 48 rows outside the area, 256 pixels each, once per draw. It stops at the first row with detail, and once the area is 240 lines no pixels are read. With the setting off, the check is skipped completely. The three rectangles are built once and reused, so a draw creates no new `Rect`.

Existing callers are not affected. The fragment creates this view with `Msx2View(context)` for `KindType.MSX2`, and the constructor keeps that form, so the view starts with the setting off and the full rectangle. Two things outside this change still need checking: that `drawFrame` scales the given rectangle to the view, which it probably does, and that any code reading the view's display rectangle reads it again rather than keeping an old one.

A test should fill the bitmap with a single color, put detail on chosen rows and look at the rectangle used for drawing. Detail only inside rows 24 to 215 should give 192 lines, detail on row 14 should give 212, and detail on row 0 should give 240. It should also confirm that a plain frame after a 212-line one keeps 212, that loading another ROM starts again from 192, and that with the setting off the rectangle is always the full frame.

@@ -16,8 +16,31 @@
 class Msx2View(context: Context) : EmulatorView(context) {
 
     private var emulatorContext: Long = 0
-    private val vram = Bitmap.createBitmap(256, 240, Bitmap.Config.RGB_565)
-    private val visibleRect = Rect(0, 0, 256, 240)
+    private val vram = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565)
+    private val rowPixels = IntArray(FRAME_WIDTH)
+
+    /** The areas that can be shown, centered in the frame, from the smallest to the whole frame. */
+    private val pictureRects = listOf(192, 212, FRAME_HEIGHT).map { lines ->
+        val top = (FRAME_HEIGHT - lines) / 2
+        Rect(0, top, FRAME_WIDTH, top + lines)
+    }
+    private var visibleRect = pictureRects.last()
+
+    /**
+     * Whether the plain border above and below the picture is left out. The shown area starts at
+     * 192 lines and grows to 212 or 240 when the game draws outside it; it does not shrink again
+     * until another ROM is loaded or this is changed. Set it where runFrames is called.
+     */
+    var hideBorder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetVisibleRect()
+                if (0L != emulatorContext) {
+                    drawPicture()
+                }
+            }
+        }
 
     override val type = KindType.MSX2
 
@@ -50,6 +73,7 @@
 
     override fun loadRom(rom: ByteArray?, code: String): Boolean {
         releaseContext()
+        resetVisibleRect()
         emulatorContext = Msx2Emulator.createContext(code, rom, null, null, null, null, null, null, 0, 0, gain)
         return emulatorContext != 0L
     }
@@ -69,13 +93,13 @@
     override fun runFrames(frames: Int, blips: Int) {
         if (0L != emulatorContext) {
             Msx2Emulator.tick(emulatorContext, frames, 0, blips, vram)
-            drawFrame(vram, visibleRect)
+            drawPicture()
         }
     }
 
     override fun skipFrames(frames: Int, blips: Int) {
         Msx2Emulator.skip(emulatorContext, frames, 0, blips, vram)
-        drawFrame(vram, visibleRect)
+        drawPicture()
     }
 
     override fun saveState(): ByteArray {
@@ -88,9 +112,34 @@
             // As for MSX1: a zero-frame skip draws the state, then it is loaded again.
             skipFrames(0, 0)
             Msx2Emulator.loadState(emulatorContext, data)
-            drawFrame(vram, visibleRect)
+            drawPicture()
         }
         return result
+    }
+
+    private fun resetVisibleRect() {
+        visibleRect = if (hideBorder) pictureRects.first() else pictureRects.last()
+    }
+
+    private fun drawPicture() {
+        if (hideBorder) {
+            // The last area is the whole frame, with no rows outside it, so one always fits.
+            visibleRect = pictureRects.first {
+                it.height() >= visibleRect.height() && isBorderOutside(it)
+            }
+        }
+        drawFrame(vram, visibleRect)
+    }
+
+    private fun isBorderOutside(rect: Rect): Boolean {
+        return (0 until rect.top).all { isPlainRow(it) } &&
+            (rect.bottom until FRAME_HEIGHT).all { isPlainRow(it) }
+    }
+
+    /** A border row has one color over its whole width. */
+    private fun isPlainRow(y: Int): Boolean {
+        vram.getPixels(rowPixels, 0, FRAME_WIDTH, 0, y, FRAME_WIDTH, 1)
+        return rowPixels.all { it == rowPixels[0] }
     }
 
     fun releaseContext() {
@@ -102,4 +151,9 @@
             emulatorContext = 0
         }
     }
+
+    private companion object {
+        const val FRAME_WIDTH = 256
+        const val FRAME_HEIGHT = 240
+    }
 }
